The number generator only produces the six main numbers, while the draw results also carry a super number. Anyone who asks for a random tip gets no super number to go with it. Generating a random super number from 0 to 9 would make the tip complete.

`generateNumbers` draws six distinct values by computing `(int) floor(Math.random() * 49) + 1` inline. If a value repeats, it decrements `i` and draws that slot again. It then bubble-sorts the values and returns them as strings. `fetchResult` fills `superNumber` from the page's "superzahl" element, so the result side knows about a super number. The generating side has nothing for it. That number is probably a single digit from 0 to 9. A caller that wants a full tip has to invent its own random digit.

I want a public `generateSuperNumber()` that returns a String, the same type as `superNumber` and the elements of `generateNumbers`. Then callers can show both side by side without converting anything. I could copy the floor/random expression with `* 10` and no `+ 1`. But that is the kind of off-by-one spot where a copy goes wrong. Instead I pull the expression into a private `randomNumber(min, max)` that includes both bounds, and use it in both places. Being private, it adds nothing to the public surface.

The formula is `floor(random * (max - min + 1)) + min`. For (1, 49), `random * 49` lies in [0, 49), so the floor is 0..48 and the result is 1..49, exactly as the inline code gives today. For (0, 9), `random * 10` lies in [0, 10), so the floor is 0..9 and adding 0 leaves 0..9. Because `Math.random()` never returns 1.0, the upper bound is reached but never exceeded. The comment above the draw in `generateNumbers` describes the old expression, so I rewrite it to describe the new call while keeping the note about the repeat.

`generateNumbers` keeps its signature, behaviour and output. The existing caller that uses it together with `fetchResult` keeps working unchanged and can pick up the super number when it wants to. A test should call `generateSuperNumber` many times and check three things: every result parses to an integer from 0 to 9, both 0 and 9 appear, and `generateNumbers` still returns six distinct, ascending values from 1 to 49.

@@ -53,9 +53,9 @@
         int[] lotto = new int[6];
         for(int i = 0; i < 6; i++)
         {
-            // floor(random * 49) is 0..48, so plus one gives 1..49. A repeat decrements i so the
+            // randomNumber(1, 49) gives 1..49. A repeat decrements i so the
             // same slot is drawn again, which keeps all six distinct.
-            int z = (int) java.lang.Math.floor(java.lang.Math.random() * 49) + 1;
+            int z = randomNumber(1, 49);
             boolean b = false;
             for(int k = 0; k < i; k++)
             {
@@ -85,4 +85,20 @@
             zahlen[i] = String.valueOf(lotto[i]);
         return zahlen;
     }
+    
+    /**
+     * Draws a random super number from 0 to 9, as a string like the ones from generateNumbers.
+     */
+    public static String generateSuperNumber()
+    {
+        return String.valueOf(randomNumber(0, 9));
+    }
+    
+    /**
+     * Returns a random whole number from min to max, both inclusive.
+     */
+    private static int randomNumber(int min, int max)
+    {
+        return (int) java.lang.Math.floor(java.lang.Math.random() * (max - min + 1)) + min;
+    }
 }
